The two version-page address builders each repeat the same debug check, the same saved-selection lookup and three near-identical string concatenations. Any change to a host or to the `comment1` path has to be made in six places, and it is easy for one branch to drift from the others. The host choice should be written once. Both methods must keep returning exactly the strings they return today.

Today `getHttpIp` and `getNewHttpIp` follow the same shape. Each asks `AppUtils.Companion.isDebug()`. In a debug build it casts `MMKVUtil.get("SELECTAPIPOSITION",0)` to an `Integer` and returns a main-host string when the value is 1 and a test-host string otherwise. It then has a trailing main-host return for release builds. The only real difference between the two methods is the tail after `comment1/`. One puts the version in a query parameter ending in an empty `name`. The other puts the version in a path segment ending in a hash route with `?name=`. So the host prefix sits six times in the code, and the main-host prefix is duplicated between the debug `type == 1` branch and the release fallback within each method.

I want one private helper that returns only the base, `comment1/` included, for either the main or the test host. The two public methods then become single concatenations of that base with their own tail. Another option is to keep the debug block in each method and only pull out the prefix strings as constants. That would still leave the branching duplicated, so the selection rule would still live in two places. Merging the branches is what removes the drift risk. In the helper, the debug block returns the test base only when the saved value is not 1. Everything else falls through to a single main-base return, which covers both the debug-with-1 case and the release case.

Behaviour must not change at all. Many page constants are built by appending a page name to `getNewHttpIp()`, and web pages append a `pageName` query value to it, so every character matters. The test base keeps its `http` scheme and the main base keeps `https`. Release builds still never touch MMKV, because the lookup stays inside the `isDebug()` block. Java evaluates the concatenation left to right, so the base is resolved before `getVersionName()` is called, just as before. The MMKV default of 0 still sends an unset debug build to the test page. The comment explaining that moves into the helper, and the comment on `getNewHttpIp` is reworded so it stays true. `getHttpUrl` and `getWxHttpIp` are left alone, since they never read the saved choice.

Take a debug build with version name 2.3.0 and a stored position of 1. `getHttpIp` returns the main-host `comment1/` base followed by `edition.html?&version=2.3.0&name=`, both before and after. With nothing stored, the position reads as 0, and `getNewHttpIp` returns the test-host `comment1/` base followed by `2.3.0/edition.html#/?name=`, again identical on both sides. A release build gives the main-host base with the matching tail for either method.

A test should pin all six combinations: debug with the value 1, debug with 0, and release, each for both methods. It should compare full strings, so that a slip in the scheme, a slash or the `?&` sequence shows up at once.

@@ -14,38 +14,14 @@
  */
 public abstract class URLParse {
     public static String getHttpIp() {
-
-        if (AppUtils.Companion.isDebug()) {
-            // The saved choice defaults to 0 when nothing is stored, so a debug build with no
-            // setting gets the test page; only 1 selects the main page.
-            int type = ((Integer) MMKVUtil.get("SELECTAPIPOSITION",0));
-            if (type == 1) {
-                //正式url
-                return "https://app-main.example/comment1/edition.html?&version="+AppUtils.Companion.getVersionName()+"&name=";
-            } else {
-                //测试url
-                return "http://app-test.example/comment1/edition.html?&version="+AppUtils.Companion.getVersionName()+"&name=";
-            }
-        }//正式url
         // The version name is added as a query parameter and the string ends with an empty name
         // parameter, so callers append the name themselves.
-        return "https://app-main.example/comment1/edition.html?&version="+AppUtils.Companion.getVersionName()+"&name=";
+        return getPageBase()+"edition.html?&version="+AppUtils.Companion.getVersionName()+"&name=";
     }
     public static String getNewHttpIp() {
-
-        if (AppUtils.Companion.isDebug()) {
-            int type = ((Integer) MMKVUtil.get("SELECTAPIPOSITION",0));
-            if (type == 1) {
-                //正式url
-                return "https://app-main.example/comment1/"+AppUtils.Companion.getVersionName()+"/edition.html#/?name=";
-            } else {
-                //测试url
-                return "http://app-test.example/comment1/"+AppUtils.Companion.getVersionName()+"/edition.html#/?name=";
-            }
-        }//正式url
-        // Chooses the host the same way as getHttpIp, but the version becomes a path segment and
-        // name follows a hash route.
-        return "https://app-main.example/comment1/"+AppUtils.Companion.getVersionName()+"/edition.html#/?name=";
+        // Uses the same host as getHttpIp, but the version becomes a path segment and name
+        // follows a hash route.
+        return getPageBase()+AppUtils.Companion.getVersionName()+"/edition.html#/?name=";
     }
 
     public static String getHttpUrl() {
@@ -63,4 +39,21 @@
         return "https://api.weixin.qq.com/";
     }
 
+    /**
+     * 版本页根地址
+     */
+    private static String getPageBase() {
+        if (AppUtils.Companion.isDebug()) {
+            // The saved choice defaults to 0 when nothing is stored, so a debug build with no
+            // setting gets the test page; only 1 selects the main page.
+            int type = ((Integer) MMKVUtil.get("SELECTAPIPOSITION",0));
+            if (type != 1) {
+                //测试url
+                return "http://app-test.example/comment1/";
+            }
+        }
+        //正式url
+        return "https://app-main.example/comment1/";
+    }
+
 }
